Tapping the delete button on a playlist screen, or the delete icon on one of its videos, removes it on the server at once. There is no prompt and no undo, so a stray tap can wipe out a whole playlist or a video the user meant to keep. Both deletes should first ask the user to confirm. Cancelling should send nothing and show no progress. A prompt left open must not outlive the screen. Play and reorder should behave exactly as they do now, and a confirmed delete should send the same request as today.

Both destructive actions on this screen fire as soon as they are tapped. In ClickData, a tap on binding.actionButton passes the rapid-click check, copies playlistId into a local, calls showProgress, builds an observable and subscribes a LambdaObserver. The observer wraps a ResultCallback pointed at the delete_playlist endpoint. In onItemClick, a tap on R.id.ivDelete does the same with the row's list item id against delete_playlist_video. Nothing stands between the tap and the request. The only protection is appUtils.isRapidClick, and that stops double taps, not mistaken ones.

This matters more here than elsewhere. The action button deletes the whole playlist, not one row. The delete icon sits in the same row as R.id.ivPlay, so a slightly misplaced finger turns "play this video" into "remove this video". Neither delete can be reversed from this screen. What is missing is a confirmation step that belongs to the fragment's own job of managing one playlist.

I want a standard platform dialog with a title, a short message, a "Delete" button and a cancel button. The request goes out only from the positive button. Cancelling, pressing back or tapping outside dismisses the dialog and does nothing else. A dialog that is cancelled by default gives that last part for free.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which the fragment already builds on through Intent and View. I do not pull in an appcompat dialog, because nothing here uses one. The builder needs a Context. The fragment already passes activity to new LinearLayoutManager(activity) and to new Intent(activity, ...), so activity is the natural argument. The cancel button uses android.R.string.cancel, which is localised by the platform. The title, message and "Delete" label are plain literals, in keeping with how this file already writes its endpoint strings inline.

Structurally, I pull the two request blocks out into small private methods, deletePlaylist(String) and deleteVideo(String). Each keeps its body as it is now: showProgress, buildObservable, the ResultCallback with the same argument order and the same request code 8, the LambdaObserver with the same error and completion functions, and the assignment to disposable. The comments explaining the swapped id slots move with them. ClickData and the ivDelete branch then only capture their id and hand a listener to a shared confirmDelete helper. The listener calls the matching delete method. The alternative is to inline the dialog building twice in the existing branches, which would double the dialog code and bury the request details inside anonymous classes. Splitting them keeps each piece readable.

I capture the id at tap time rather than at confirm time. For the playlist, the current code already takes String id = playlistId before doing anything. Since FragmentChangeObserver is the one that assigns playlistId, reading it when the user confirms could in principle pick up a different value than the one on screen when they tapped. For a row, the WorkOutModelClass passed to onItemClick is the item that was tapped. Reading getListItemId() right away pins the request to that row, even if the adapter's list is replaced while the dialog is open. ResponseDispatcher does replace it through updateWorkouts. Both locals are final so the anonymous listeners can use them, and I keep anonymous classes instead of lambdas to match the file's habit of named or explicit callback classes.

showProgress now runs only inside the delete methods. Today it runs the moment the button is tapped. After the change, a cancelled prompt leaves no spinner behind. A confirmed one shows progress at the same point relative to the request as before.

I keep only one prompt on screen at a time. The fragment keeps the open dialog in a private confirmDialog field. confirmDelete dismisses any still-showing dialog before building a new one. Otherwise, tapping delete on one row could leave two stacked dialogs, each able to fire its own request. The field is private, since no other class has any business with it. The public fields that other classes read, playlistAdapter and playlistId, stay untouched.

The dialog also has to go when the screen goes. It is attached to the activity's window, not to the fragment's view. If the user leaves with it still open and later confirms, the listener would call showProgress and subscribe a request for a fragment that is no longer in front. onStop already exists and resets headerMode to 1, so I dismiss any showing dialog there too and clear the reference. The onResume comment says onStop puts the header back but leaves the back button. That stays true, so it needs no change.

The rapid-click guard stays in front of the dialog in both places, exactly where it is now. A double tap on the action button still yields a single prompt, and the dismiss-before-show rule covers anything the guard lets through. The dialog's own buttons are not routed through isRapidClick. They are dismissed on the first press, so a second press cannot reach the listener.

Take the example of playlistId set to "42". Today a tap on the action button immediately shows progress and subscribes a ResultCallback built with "42", "" and the delete_playlist URL. With the change, the same tap shows the "Delete playlist" prompt. Pressing Delete then produces exactly that call. Pressing cancel produces no call, no progress and no change to disposable. For a row whose getListItemId() returns "7", today's tap on ivDelete sends "" and "7" to delete_playlist_video straight away. Afterwards the same pair goes out only after confirmation.

Everything else is left alone. The ivPlay branch, with the selectedWorkout update and the videoID, isProgram and isPlayList extras, does not change. So do onStartDrag, the order-change path through dragCallback.hold and RepositionPlaylistConsumer, and the setup in onViewCreated. The server sees the same endpoints and the same parameters in the same slots, so nothing that FragmentResponseHandler or ResultCallback rely on shifts.

A test should pin down several things. Clicking the action button must show a dialog without subscribing anything or calling showProgress. Confirming must subscribe a ResultCallback with the captured playlist id, an empty video id and the delete_playlist URL. Cancelling must leave disposable as it was. The row case should check that the id comes from the tapped item even if the adapter data changes before confirming. It should also check that tapping delete on a second row replaces the first prompt rather than stacking it, and that onStop leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.melnelix.packages.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Empty until set; ClickData sends it as the playlist to delete.
      */
     public String playlistId = "";
+    /**
+     * The delete confirmation currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final int getLayoutResId() {
@@ -81,16 +87,16 @@
 
         if (appUtils.isRapidClick()) return;
         if (view == binding.actionButton) {
-            String id = playlistId;
-            showProgress();
-            Observable request = buildObservable();
-            // Deleting the whole playlist sends the playlist id with an empty video id to the
-            // delete_playlist endpoint.
-            ResultCallback callback = new ResultCallback(this,
-                    id, "", "https://api.example/api/v1.0.32/videos/delete_playlist", 8);
-            LambdaObserver observer = new LambdaObserver(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            request.subscribe(observer);
-            disposable = observer;
+            final String id = playlistId;
+            // Removing the whole playlist cannot be undone, so nothing is sent until the user
+            // confirms; cancelling leaves the playlist as it is.
+            confirmDelete("Delete playlist", "Delete this playlist and all of its videos?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePlaylist(id);
+                        }
+                    });
         }
     }
 
@@ -105,16 +111,16 @@
         if (appUtils.isRapidClick()) return;
         if (f instanceof WorkOutModelClass) {
             if (v.getId() == R.id.ivDelete) {
-                String videoId = ((WorkOutModelClass) f).getListItemId();
-                showProgress();
-                Observable request = buildObservable();
-                // A single-row delete swaps the slots: an empty playlist id, and the row's list
-                // item id as the video id.
-                ResultCallback callback = new ResultCallback(this,
-                        "", videoId, "https://api.example/api/v1.0.32/videos/delete_playlist_video", 8);
-                LambdaObserver observer = new LambdaObserver(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                request.subscribe(observer);
-                disposable = observer;
+                // The id is taken from the tapped row now, so a later list refresh cannot change
+                // which video the confirmed delete removes.
+                final String videoId = ((WorkOutModelClass) f).getListItemId();
+                confirmDelete("Delete video", "Remove this video from the playlist?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(videoId);
+                            }
+                        });
             } else if (v.getId() == R.id.ivPlay) {
                 WorkOutModelClass workOutModelClass = (WorkOutModelClass) f;
                 // The workout is published on the shared view model before the player starts;
@@ -148,6 +154,47 @@
     }
 
 
+    /**
+     * Asks before a delete goes out. Only one confirmation is on screen at a time: a newer one
+     * replaces any that is still open, and onStop dismisses whatever is left.
+     */
+    private void confirmDelete(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deletePlaylist(String id) {
+        showProgress();
+        Observable request = buildObservable();
+        // Deleting the whole playlist sends the playlist id with an empty video id to the
+        // delete_playlist endpoint.
+        ResultCallback callback = new ResultCallback(this,
+                id, "", "https://api.example/api/v1.0.32/videos/delete_playlist", 8);
+        LambdaObserver observer = new LambdaObserver(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request.subscribe(observer);
+        disposable = observer;
+    }
+
+    private void deleteVideo(String videoId) {
+        showProgress();
+        Observable request = buildObservable();
+        // A single-row delete swaps the slots: an empty playlist id, and the row's list
+        // item id as the video id.
+        ResultCallback callback = new ResultCallback(this,
+                "", videoId, "https://api.example/api/v1.0.32/videos/delete_playlist_video", 8);
+        LambdaObserver observer = new LambdaObserver(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request.subscribe(observer);
+        disposable = observer;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -161,5 +208,11 @@
     public final void onStop() {
         super.onStop();
         myAppViewModel.headerMode.setValue(1);
+        // A confirmation must not outlive the screen, or a late tap would delete from a stopped
+        // fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
